The book screen test says a recommendation "opens its book", but the check after the click passes as soon as any book screen with a view is shown whose title is not "The Silent Harbor". A freshly opened screen whose title is still empty already satisfies that, so the test never proves that a real book loaded or that the action bar followed it. After going back it also never looks at the recommendations again, and the author link is never tried. The navigation checks should wait for loaded screens and verify that every link leads where it should.

The test routes to book 1, waits for the header and recommendations, checks the text fields, survives a pause/stop/restart/resume, and then exercises navigation. The navigation half is where the checks are weak. After `performClick()` on the first recommendation, it waits for `shown(activity) instanceof BookFragment && shown(activity).getView() != null && !"The Silent Harbor".equals(text(activity, R.id.book_title))`. That condition reads the title before anything confirms the book has arrived.

Here is a concrete case. The click replaces the fragment, and the new `BookFragment` inflates its layout. The title view probably starts with empty text until the stub server answers. At that moment `text(activity, R.id.book_title)` is "", and "The Silent Harbor".equals("") is false. The negation is therefore true and the wait ends. The test then pops the back stack without ever seeing a second book load. A regression where a recommendation opens a blank screen, or the wrong screen, would still pass.

The test already has a better marker of a loaded book. Its second wait requires `text(activity, R.id.book_duration).length() > 0`, and the duration is only filled from the loaded book. I want one helper that says "a book screen is shown with its book loaded": a `BookFragment`, a non-null view, a non-empty title and a non-empty duration. With it, the recommendation wait becomes "loaded, and the title differs from the first book". In the same case as above, title "" now fails the length check, so the wait continues until the real book shows. I then keep that title and wait for the action bar to carry the same text. This ties the header and the bar together, as the first assertions do for book 1.

For the action bar I add a small reader that turns a null title into "". The existing code calls `getTitle().toString()` directly, so inside a `waitFor` lambda it would throw on a screen that has not set a title yet rather than keep waiting. I keep the original `assertEquals` on the first book's bar title exactly as it is. The person-screen check at the end switches to the new reader. It compares the same string, so it gets no looser.

Going back has a related gap. The return wait checks the title and readers but not the action bar, so a screen that forgets to restore its title would pass. It also never looks at the list again. The `list` variable belongs to the view that was destroyed when the recommendation replaced the fragment, so reusing it would check a dead view. I fetch the `recycle_view` from the view that is now shown, wait for the first recommendation to appear with the existing `recommendationShown`, idle the looper, and assert the row count equals `rows`. That count was captured before the pause/resume. This extends the test's own claim that recommendations are delivered "in place of those shown" to the return from the back stack: duplicated rows would give more than `rows`, and missing ones would give fewer.

The links are the last part. Today the test takes `getSpans(...)[0]` on the readers text. If no span were attached it would fail with an index error instead of a clear assertion, and if several were attached it would silently click whichever came first. A helper that fetches the spans of a view on the shown screen, asserts there is exactly one, and clicks it makes both readers and authors stricter. Book 1 has one author, "Anna Berg", shown as "By Anna Berg", and one reader, "Max Keller". Exactly one span each is the right expectation.

The author link is the missing case. The screen renders authors the same way as readers, so the authors text is probably linked the same way. That still has to be confirmed when the test runs. I click it, wait for an `AuthorFragment` and for "Anna Berg" in the action bar, then pop back and wait for book 1 to be loaded again with its readers filled before clicking the reader link. The reader part then works as before and ends on "Max Keller". Ordering it this way keeps the final screen the same as today.

I consider an alternative for the recommendation check: read the recommended book's title from the view holder before clicking and compare it with the opened screen. The ids inside the `BookViewHolder` layout are not something this test relies on anywhere, so I stay with the ids the book screen itself uses. Requiring "loaded, different from book 1, and matching the action bar" is strict enough to catch a blank or mismatched screen.

No production code changes and no new imports are needed. `Spanned`, `ClickableSpan`, `TextView`, `RecyclerView`, `BookFragment` and `AuthorFragment` are already imported. No existing assertion is dropped or weakened. The helpers are private to the test, so nothing else depends on them. The test should now pin down four things: a recommendation opens a loaded book whose title also heads the action bar; going back restores both the title and exactly `rows` rows; the author link routes to Anna Berg; and the reader link routes to Max Keller, each through exactly one span.

@@ -33,6 +33,26 @@
         return ((TextView) shown(activity).getView().findViewById(id)).getText().toString();
     }
 
+    /** The title in the action bar, empty while there is none. */
+    private static String barTitle(MainActivity activity) {
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Whether a book screen is shown with its book loaded, not only its empty layout. */
+    private boolean bookLoaded(MainActivity activity) {
+        return shown(activity) instanceof BookFragment && shown(activity).getView() != null
+                && text(activity, R.id.book_title).length() > 0 && text(activity, R.id.book_duration).length() > 0;
+    }
+
+    /** Clicks the one link of a view of the screen shown. */
+    private void clickLink(MainActivity activity, int id) {
+        TextView view = shown(activity).getView().findViewById(id);
+        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(view);
+    }
+
     /** Scrolls to the first recommendation and tells whether it is shown. */
     private static boolean recommendationShown(RecyclerView list) {
         list.scrollToPosition(1);
@@ -66,16 +86,31 @@
         // A recommendation opens its book.
         waitFor(() -> recommendationShown(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> shown(activity) instanceof BookFragment && shown(activity).getView() != null
-                && !"The Silent Harbor".equals(text(activity, R.id.book_title)));
+        // The book opened is loaded, not only a book screen whose title is still empty.
+        waitFor(() -> bookLoaded(activity) && !"The Silent Harbor".equals(text(activity, R.id.book_title)));
+        String opened = text(activity, R.id.book_title);
+        waitFor(() -> opened.equals(barTitle(activity)));
         activity.getSupportFragmentManager().popBackStack();
-        waitFor(() -> shown(activity).getView() != null && "The Silent Harbor".equals(text(activity, R.id.book_title))
+        waitFor(() -> bookLoaded(activity) && "The Silent Harbor".equals(text(activity, R.id.book_title))
                 && text(activity, R.id.book_readers).length() > 0);
+        waitFor(() -> "The Silent Harbor".equals(barTitle(activity)));
+
+        // Coming back shows the recommendations again, once each, in the list of the view now shown.
+        RecyclerView back = shown(activity).getView().findViewById(R.id.recycle_view);
+        waitFor(() -> recommendationShown(back));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rows, back.getAdapter().getItemCount());
+
+        // The author's name routes to the person's screen.
+        clickLink(activity, R.id.book_authors);
+        waitFor(() -> shown(activity) instanceof AuthorFragment);
+        waitFor(() -> "Anna Berg".equals(barTitle(activity)));
+        activity.getSupportFragmentManager().popBackStack();
+        waitFor(() -> bookLoaded(activity) && text(activity, R.id.book_readers).length() > 0);
 
         // The reader's name routes to the person's screen.
-        TextView readers = shown(activity).getView().findViewById(R.id.book_readers);
-        ((Spanned) readers.getText()).getSpans(0, readers.length(), ClickableSpan.class)[0].onClick(readers);
+        clickLink(activity, R.id.book_readers);
         waitFor(() -> shown(activity) instanceof AuthorFragment);
-        waitFor(() -> "Max Keller".equals(activity.getSupportActionBar().getTitle().toString()));
+        waitFor(() -> "Max Keller".equals(barTitle(activity)));
     }
 }
